The paged leave list does not always tell the user what happened when a load ends. If the server's reply cannot be parsed, the exception is only printed. The list keeps its refresh indicator, the loading flag stays set, and the page number stays on the page that failed, so further loads are probably skipped. An empty page after the first also shows the same "no data" toast as an empty list, even though rows are on screen. Every load should end the refresh and leave the list usable. The user should be told about a parse failure, or that the end of the list was reached.

This handler receives one page of leave messages. A network error shows a toast, steps pageNum back when it is above 1, clears loading, notifies the adapter and calls onRefreshComplete. A reply with a count of 0 clears loading, notifies, completes the refresh and shows "没有数据!！". A reply with rows appends them to messages, stores the server's page count and does the same closing steps. The catch around handleLoadJson only prints a line and the stack trace.

That catch is the gap. Suppose the count says there are rows but "data" is not an array, or the page count cannot be read. Then the exception skips every closing step. loading stays true, which the error path's own comment says makes pull-to-refresh keep being skipped. The refresh indicator keeps spinning, and pageNum stays on a page that brought nothing. The user gets no sign that anything went wrong. From the list's point of view a reply it cannot read is no better than a failed network call. It should end the same way: step back, finish, and show a toast with a different text so the two can be told apart.

The second gap is the empty reply. It shows "没有数据!！" whether pageNum is 1 or higher. On page 1 that is right, because a refresh clears messages first and the list really is empty. On a later page the earlier rows are still shown, so "no data" is misleading. What really happened is that the end of the list was reached. In that case pageNum also stays on a page that holds nothing, while the error path already steps back from a page that failed. I treat an empty later page the same way: step back so the next pull-up asks for that page again, and say "没有更多数据了!" instead. The refresh listener probably compares pageNum against pageCount to decide whether to ask for more. With the step back, pageNum keeps matching the rows on screen and cannot drift past what was loaded. pageCount is still left alone in this branch, as its comment says.

Take a call that returns a count of 0 while pageNum is 3. Today that leaves pageNum at 3, clears loading and shows "没有数据!！". With the new lines pageNum becomes 2, loading is cleared and the toast reads "没有更多数据了!". On page 1 nothing changes: the same toast appears and pageNum stays 1, because stepping back only happens above 1. For a reply with a nonzero count and no "data" array, getJSONArray throws. Today loading stays true and the list keeps refreshing. With the new lines pageNum is stepped back if above 1, loading becomes false, the adapter is notified, the refresh completes and "数据解析出错,请稍后重试!" is shown.

Four places now need the same closing steps, and three need the same step back. Copying them again would invite the kind of difference that already exists: the error path clears loading before notifying, while the success path clears it last. So I pull them into two private helpers, one that steps pageNum back when it is above 1 and one that clears loading, notifies the adapter and completes the refresh. The error handler, both branches and the catch all use them. The order inside the finishing helper changes nothing visible, because all three steps still run together on the main thread.

Stepping back inside the catch is only safe if no rows were appended before the failure. Otherwise the retried page would add them a second time. Today the page count is read after addAll, so a failure there would leave rows in messages. I read both the new rows and the page count into locals first and only then touch messages and pageCount. A parse failure then leaves the activity's state as it was before the call. The local is an int, because the value is stored into pageCount and compared with pageNum. JsonUtils.getPageCount probably returns an int, which still has to be confirmed. The helpers' own calls are not expected to throw, so the catch only has to cover parsing.

The alternative would be a finally block that always clears loading and completes the refresh. But the toasts and the step back differ between success, empty and failure, so a finally would still need flags to tell them apart. Separate calls in each path read more plainly.

Callers are not affected. The activity builds the handler with itself as the only argument and passes it to Volley as listener and error listener. Neither the constructor nor the two callbacks change. The comment on the error path's step back moves to the helper, and the class comment gains a sentence saying every outcome ends the load.

A test should feed handleLoadJson a reply with a nonzero count and no "data" array. It should then check that loading is false, onRefreshComplete was called and pageNum went from 2 to 1, while messages stays the same. An empty reply at pageNum 1 and at pageNum 3 should leave pageNum at 1 and 2 and show the two different toasts. A normal page should append its rows once and set pageCount from the reply.

@@ -11,7 +11,8 @@
 
 /**
  * Handles one page of messages; rows are appended, so a refresh must clear messages before its
- * request.
+ * request. Every outcome, including a reply that cannot be parsed, ends the load so the list
+ * stays usable.
  */
 class LeaveListLoadResponseHandler implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
 
@@ -27,15 +28,8 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         Toast.makeText(this.activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
-        // Step back from a failed next page, so the next pull-up asks for it again.
-        if (this.activity.pageNum > 1) {
-            this.activity.pageNum--;
-        }
-        // Loading is reset on failure too, or pull-to-refresh would keep being skipped.
-        this.activity.loading = false;
-        this.activity.listAdapter.notifyDataSetChanged();
-        //listView完成刷新
-        this.activity.listView.onRefreshComplete();
+        stepBackPage();
+        finishLoading();
     }
 
     //结果处理
@@ -53,25 +47,28 @@
             if (JsonUtils.getCount(jsonObject) == 0) {
                 // With no data, loading is reset but pageCount is kept, so the paging limits
                 // stay as before.
-                this.activity.loading = false;
-                this.activity.listAdapter.notifyDataSetChanged();
-                //listView完成刷新
-                this.activity.listView.onRefreshComplete();
-
-                Toast.makeText(this.activity.appContext,"没有数据!！",Toast.LENGTH_SHORT).show();
+                if (this.activity.pageNum > 1) {
+                    // An empty later page means the end of the list, not an empty list; step
+                    // back so the page number keeps matching the rows shown.
+                    stepBackPage();
+                    finishLoading();
+                    Toast.makeText(this.activity.appContext,"没有更多数据了!",Toast.LENGTH_SHORT).show();
+                } else {
+                    finishLoading();
+                    Toast.makeText(this.activity.appContext,"没有数据!！",Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 List newMessages = JsonUtils.toMapList(jsonObject.getJSONArray("data"));
+                // Everything is read before any row is appended, so a reply that fails to parse
+                // leaves messages untouched and the page can be asked for again.
+                int pageCount = JsonUtils.getPageCount(jsonObject);
                 this.activity.messages.addAll(newMessages);
                 // pageCount takes the server's page count; the refresh listener compares pageNum
                 // against it to decide whether more pages exist.
-                this.activity.pageCount = JsonUtils.getPageCount(jsonObject);
-                //listView刷新数据源!
-                this.activity.listAdapter.notifyDataSetChanged();
-                //listView完成刷新
-                this.activity.listView.onRefreshComplete();
-
-                this.activity.loading = false;
+                this.activity.pageCount = pageCount;
+                //listView刷新数据源并完成刷新
+                finishLoading();
             }
         }
 
@@ -79,7 +76,30 @@
         {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
+            // A reply that cannot be parsed ends the load like a network failure does, or the
+            // list would keep refreshing and further loads would be skipped.
+            stepBackPage();
+            finishLoading();
+            Toast.makeText(this.activity.appContext, "数据解析出错,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Step back from a next page that brought no rows, so the next pull-up asks for it again.
+    private void stepBackPage()
+    {
+        if (this.activity.pageNum > 1) {
+            this.activity.pageNum--;
+        }
+    }
+
+    // Ends a load whatever its outcome. Loading is reset every time, or pull-to-refresh would
+    // keep being skipped.
+    private void finishLoading()
+    {
+        this.activity.loading = false;
+        this.activity.listAdapter.notifyDataSetChanged();
+        //listView完成刷新
+        this.activity.listView.onRefreshComplete();
+    }
 }
